The signing tests only cover the publisher's side. A type 1 order waiting for the taker (status 4) is always confirmed by a raw request in the fixtures. No test has the taker sign it from its details screen or its signing row, or checks that the taker pays nothing. A publisher screen that went stale after the taker cancelled is never exercised, and the status-4 rules go unchecked.

The `chosen` fixture also signs whichever bid sits first in the store. That may not be the bid just placed on the new demand.

Cover the taker's half of signing, and make each chosen order sign its own bid.

The fixtures build orders by request: `grabbed` gives a 3 that waits for the publisher, `chosen` gives a 4 that waits for the taker, and `building` turns a chosen order into a 6 by sending `confirmSign` as the taker with `ok`. So the taker's confirmation of a 4 is only ever a fixture step. The one successful signing driven through the screens is the publisher's confirmation of a grabbed order. The taker's side of `OrderSigningDetailsActivity` appears once, in the stale-screen case of `anActionByTheWrongSideOrInTheWrongStateIsRefused`, and only its refusal path is covered. A successful tap by the taker from details or from the signing row, and what that does to both sides' lists, is not tested.

Before adding cases I have to fix `chosen` itself. It bids on a fresh demand and then takes `backend.store.bids.get(0)` as the bid to start signing on. That is only right when the store holds a single bid, or when its ordering happens to put the new one first. Several tests already place bids earlier and then call `chosen` again, for example the withdrawn order in the rejecting test and the offered order in the wrong-side test. Those calls rest on the store's ordering rather than on the demand.

The bids carry a `projectId`; the rejecting test already filters them by it. So the fixture should pick the bid whose `projectId` equals the new demand's id. That ties each chosen order to its own bid regardless of what the store keeps at index 0. Existing callers see no difference where they were already correct, and the comment about "the first one in the store's bid list" becomes false and must be rewritten. I prefer this to taking the last bid, because "last" would again depend on how the store appends.

The new taker test relies on that fix and pins it down. It makes two chosen orders in one test, at 750 and at 600. It confirms the first from the taker's details screen and the second from the taker's signing row. It then opens each order's building details and expects "750.00元" and "600.00元" respectively, plus the publisher's remark "带图施工" that `chosen` passes. If `chosen` signed the wrong bid, one of those amounts would come out wrong. Under the current lines, the second call picks whatever bid the store keeps at index 0, which need not belong to the 600 demand. With the filter, its `startSign` uses the 600 bid.

For the details path I use `opened` with the text "对方发起签约合作", which the wrong-side test already shows to be what the taker sees on a 4. For the row path I follow the first test's shape. `tapIn` on "确认签约" in the row is followed by waiting for `started(orders)`, taking the screen with `next`, signing, and handing the result back with `receiveResult` so the row leaves the list. That the taker's row offers "确认签约" and opens the details the way the publisher's row does is probably how the list is built. It mirrors the publisher's row offering "取消签约" for a 4, and it is exactly what the test should pin.

Three lines recur wherever a signing succeeds: tap `order_details_sign_contract`, expect the toast "签约成功", expect the screen to finish. I put them into one small helper next to `applyFor`. The publisher test uses it and the new test uses it twice. The publisher test keeps every check it had; only the three lines move into the helper.

Money is the next point. The taker in every fixture starts with `user(2, 0)`, and `building` confirms it by request with that zero balance. So the taker's confirmation evidently needs no balance, and the screen must not put the top-up dialog in the way. The new test asserts the taker's wallet is still 0 afterwards.

I also want to assert that no wallet log was written for the taker. The taker is certified with a deposit, which may well have produced logs of its own. So I do not assert that the list is empty. I count the taker's logs before signing and compare after, using a helper that filters `backend.store.walletLogs` by `vipId` the same way the first test reads the newest log's `vipId`. The publisher test gets the same pair of checks for its taker. There, the publisher pays 800, the wallet drops from 1000 to 200, and the taker's count and 0 balance must stay as they were.

After both confirmations, both orders must show up in the taker's building list and in the publisher's building list. I reach those through `orders(...)` with the ids the file already uses: `main_mine_involved_order_building` and `main_mine_order_center_building`. I wait on one number and check the other with `Views.containing`. Before the row confirmation, the first order, already signed from details, must be absent from the taker's signing list.

The wrong-side test checks the rules for a 3 and for a 6 but says nothing about a 4. By symmetry with the lines there, a taker confirming a 3 gets "等待对方确认签约" and a publisher cancelling a 3 gets "当前状态不能取消签约". So a publisher confirming its own offer and a taker cancelling a 4 should get those same messages, and the order should stay at 4. I add those two requests right after `offered` is made and before the publisher cancels it.

For the 6, the test already checks that cancelling gets "订单不在签约中". I add that a second `confirmSign` by the taker on a built order is refused with that same text, since the stale case shows that `confirmSign` on a non-signing order answers it.

The stale-screen case exists only for the taker. The new test covers the publisher's side. The publisher opens a grabbed order's details ("拒绝签约" shown), the taker then cancels by request, and the publisher taps sign. The 5000 balance passes the client's check, so the request goes out and must be refused with "订单不在签约中". The screen stays open, the status is -2, the wallet is still 5000, and the publisher's log count is unchanged.

The same test covers a stale row on the taker's side. The taker's signing list loads with a grabbed order, the publisher rejects it by request, and the row's "取消签约" must toast the same refusal. I do not tap the refuse button after the first refusal, because the screen may reload and change its buttons.

Edge cases: the rejecting test's withdrawn order is made after two bids on another demand. With the filter it picks its own bid, and its status still ends at -2 as asserted. The wrong-side test's offered order is made after a built one and likewise gets its own bid. The two new rows fit the tall screen set by `@Config`, so `Views.containing` finds attached rows.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * The store's wallet logs whose vipId is the login's id, in the store's order; tests compare
+     * their count before and after an action to see whether it wrote a log for that user.
+     */
+    private static List<JsonObject> logs(JsonObject login) {
+        return backend.store.walletLogs.stream().filter(l -> l.get("vipId").equals(login.get("id"))).collect(Collectors.toList());
+    }
+
+    /**
      * Returns the first sale in the store whose projectId equals the demand's id, or null when
      * there is none; it is the store's own object, so its fields follow later requests.
      */
@@ -119,8 +127,10 @@
     private static JsonObject chosen(JsonObject publisher, JsonObject taker, String title, double amount) throws Exception {
         JsonObject demand = demand(publisher, 1, title);
         ok(taker, "app/projectBid/bid", "projectId=" + demand.get("id") + "&amount=" + amount);
-        // The bid accepted is the first one in the store's bid list.
-        String bid = backend.store.bids.get(0).get("id").getAsString();
+        // The bid accepted is the one placed on this demand, whatever bids the test placed before,
+        // so each chosen order is signed on its own bid.
+        String bid = backend.store.bids.stream().filter(b -> b.get("projectId").equals(demand.get("id")))
+                .findFirst().get().get("id").getAsString();
         // The sign amount equals the bid amount, and the remark given here is what the building
         // details later show as the signing remark.
         ok(publisher, "app/projectSale/startSign", "projectBidId=" + bid + "&signAmount=" + amount
@@ -183,6 +193,13 @@
         ((TextView) apply.findViewById(R.id.application_acceptance_acceptance_amount)).setText(amount);
         ((TextView) apply.findViewById(R.id.application_acceptance_acceptance_amount_content)).setText(remark);
         tapIn(apply, "提交");
+    }
+
+    /** 签约 on a signing details screen that the backend accepts: the toast, then the screen closes. */
+    private static void signedOn(OrderSigningDetailsActivity details) {
+        tap(details, R.id.order_details_sign_contract);
+        toastIs("签约成功");
+        assertTrue(details.isFinishing());
     }
 
     /** The roster's date picker: the user turns the wheels to the day and confirms. */
@@ -293,12 +310,11 @@
         Intent toDetails = started(orders);
         OrderSigningDetailsActivity details = shows(next(orders, OrderSigningDetailsActivity.class), "拒绝签约");
         assertEquals(number(sale), text(details, R.id.order_details_order_number));
+        int takerLogs = logs(taker).size();
         // Worked case from the assertions: signing costs this publisher 800, so a wallet of 1000
         // ends at 200, with one wallet log of -800 whose id the sale keeps in vipWalletLogId.
-        tap(details, R.id.order_details_sign_contract);
-
-        toastIs("签约成功");
-        assertTrue(details.isFinishing());
+        signedOn(details);
+
         assertEquals(6, sale.get("status").getAsInt());
         assertEquals(200, stored(publisher).get("walletAmount").getAsDouble(), 0);
         JsonObject fund = backend.store.walletLogs.get(backend.store.walletLogs.size() - 1);
@@ -306,11 +322,63 @@
         assertEquals(1, fund.get("type").getAsInt());
         assertEquals(-800, fund.get("amount").getAsDouble(), 0);
         assertEquals(fund.get("id"), sale.get("vipWalletLogId"));
+        // The taker pays nothing for the publisher's confirmation: no balance change, no log.
+        assertEquals(0, stored(taker).get("walletAmount").getAsDouble(), 0);
+        assertEquals(takerLogs, logs(taker).size());
         // Delivers the details screen's result to the list so it reloads; the signed row must
         // leave the signing list and appear in the taker's building list.
         shadowOf(orders).receiveResult(toDetails, Activity.RESULT_OK, shadowOf(details).getResultIntent());
         Requests.idleUntil(() -> Views.containing(list, number(sale)) == null);
         orders(taker, R.id.main_mine_involved_order_building, number(sale));
+    }
+
+    @Test
+    public void theTakerConfirmsTheChosenBidFromItsDetailsOrItsRow() throws Exception {
+        JsonObject publisher = user(1, 5000);
+        JsonObject taker = user(2, 0);
+        // Two chosen bids in one test: each order must be signed on its own bid's amount, which the
+        // building details show at the end.
+        JsonObject first = chosen(publisher, taker, "配电房总包", 750);
+        JsonObject second = chosen(publisher, taker, "照明总包", 600);
+        assertEquals(4, first.get("status").getAsInt());
+        assertEquals(4, second.get("status").getAsInt());
+        int takerLogs = logs(taker).size();
+
+        // from its details: the taker signs with a zero balance, no top-up dialog in the way
+        OrderSigningDetailsActivity details = opened(taker, OrderSigningDetailsActivity.class, first, "对方发起签约合作");
+        assertEquals(number(first), text(details, R.id.order_details_order_number));
+        signedOn(details);
+        assertEquals(6, first.get("status").getAsInt());
+
+        // from its signing row, whose 确认签约 opens the details as the publisher's row does
+        OrderActivity orders = orders(taker, R.id.main_mine_involved_order_signing, number(second));
+        RecyclerView list = orders.findViewById(R.id.order_recycler);
+        assertNull(Views.containing(list, number(first)));
+        tapIn(row(list, number(second)), "确认签约");
+        Requests.idleUntil(() -> started(orders) != null);
+        Intent toDetails = started(orders);
+        OrderSigningDetailsActivity fromRow = shows(next(orders, OrderSigningDetailsActivity.class), "对方发起签约合作");
+        signedOn(fromRow);
+        // The details' result makes the list reload, and the signed row leaves it.
+        shadowOf(orders).receiveResult(toDetails, Activity.RESULT_OK, shadowOf(fromRow).getResultIntent());
+        Requests.idleUntil(() -> Views.containing(list, number(second)) == null);
+        assertEquals(6, second.get("status").getAsInt());
+
+        // The taker pays nothing, and both sides now find both orders among their building ones.
+        assertEquals(0, stored(taker).get("walletAmount").getAsDouble(), 0);
+        assertEquals(takerLogs, logs(taker).size());
+        OrderActivity takerBuilding = orders(taker, R.id.main_mine_involved_order_building, number(first));
+        assertNotNull(Views.containing(takerBuilding.findViewById(R.id.order_recycler), number(second)));
+        OrderActivity publisherBuilding = orders(publisher, R.id.main_mine_order_center_building, number(first));
+        assertNotNull(Views.containing(publisherBuilding.findViewById(R.id.order_recycler), number(second)));
+
+        // Each building details screen shows its own bid's amount and the publisher's remark.
+        OrderBuildingDetailsActivity firstBuilding = opened(taker, OrderBuildingDetailsActivity.class, first, "签约时间");
+        assertEquals("750.00元", text(firstBuilding, R.id.order_building_details_cooperation_amount_content));
+        assertEquals("带图施工", text(firstBuilding, R.id.order_building_details_signing_remarks_content));
+        OrderBuildingDetailsActivity secondBuilding = opened(taker, OrderBuildingDetailsActivity.class, second, "签约时间");
+        assertEquals("600.00元", text(secondBuilding, R.id.order_building_details_cooperation_amount_content));
+        assertEquals(publisher.get("nickName").getAsString(), text(secondBuilding, R.id.order_building_details_partner_content));
     }
 
     @Test
@@ -392,6 +460,8 @@
         JsonObject built = building(publisher, taker, "施工中");
         String builtNo = "saleNo=" + no(built);
         assertEquals("订单不在签约中", msg(publisher, "app/projectSale/cancelSign", builtNo));
+        // A signed order cannot be signed a second time.
+        assertEquals("订单不在签约中", msg(taker, "app/projectSale/confirmSign", builtNo));
         assertEquals("只有承接方可以申请验收", msg(publisher, "app/projectSale/applyCheck", builtNo + "&applyCheckAmount=1"));
         assertEquals("订单状态已变化，不能操作", msg(taker, "app/projectSale/remindCheck", builtNo));
         assertEquals("只有承接方可以关联员工", msg(publisher, "app/projectSale/employee", "projectSaleNo=" + no(built)
@@ -403,6 +473,12 @@
 
         // a stale screen: the taker's confirm after the publisher cancelled
         JsonObject offered = chosen(publisher, taker, "被撤回的总包", 500);
+        String offeredNo = "saleNo=" + no(offered);
+        // A 4 waits for the taker: the publisher cannot confirm its own offer and the taker cannot
+        // withdraw it, and the order keeps status 4.
+        assertEquals("等待对方确认签约", msg(publisher, "app/projectSale/confirmSign", offeredNo));
+        assertEquals("当前状态不能取消签约", msg(taker, "app/projectSale/cancelSign", offeredNo));
+        assertEquals(4, offered.get("status").getAsInt());
         // The taker's screen loads first, then the publisher cancels, so the tap acts on stale
         // data; the refusal must toast and leave the screen open.
         OrderSigningDetailsActivity details = opened(taker, OrderSigningDetailsActivity.class, offered, "对方发起签约合作");
@@ -411,6 +487,32 @@
         toastIs("订单不在签约中");
         assertFalse(details.isFinishing());
         assertEquals(-2, offered.get("status").getAsInt());
+    }
+
+    @Test
+    public void aStaleSigningScreenOfEitherSideIsRefused() throws Exception {
+        JsonObject publisher = user(1, 5000);
+        JsonObject taker = user(2, 0);
+        JsonObject sale = grabbed(publisher, taker, "被撤回的调试");
+        int publisherLogs = logs(publisher).size();
+        // The publisher's details load first, then the taker cancels its grab, so the confirm acts
+        // on stale data; the refusal must toast, leave the screen open and charge nothing.
+        OrderSigningDetailsActivity details = opened(publisher, OrderSigningDetailsActivity.class, sale, "拒绝签约");
+        ok(taker, "app/projectSale/cancelSign", "saleNo=" + no(sale));
+        tap(details, R.id.order_details_sign_contract);
+        toastIs("订单不在签约中");
+        assertFalse(details.isFinishing());
+        assertEquals(-2, sale.get("status").getAsInt());
+        assertEquals(5000, stored(publisher).get("walletAmount").getAsDouble(), 0);
+        assertEquals(publisherLogs, logs(publisher).size());
+
+        // The taker's list loads first, then the publisher rejects, so the row's 取消签约 is stale.
+        JsonObject rejected = grabbed(publisher, taker, "被拒绝的调试");
+        OrderActivity mine = orders(taker, R.id.main_mine_involved_order_signing, number(rejected));
+        ok(publisher, "app/projectSale/rejectSign", "saleNo=" + no(rejected));
+        tapIn(row(mine.findViewById(R.id.order_recycler), number(rejected)), "取消签约");
+        toastIs("订单不在签约中");
+        assertEquals(-2, rejected.get("status").getAsInt());
     }
 
     @Test
